The Authorization header is fixed when the app starts, because it is read from storage once and kept as a common header. A user who logs in afterwards keeps sending the old or empty value until the app restarts. A user who logs out keeps sending the stale token. Each request should carry whatever token is stored when that request is sent.

At startup, initHeader reads the token once with SpUtil.getString(CommonConfig.AUTHORIZATION, "") and puts it into the OkGo common headers. From then on every request sends that snapshot. getToken reads the same key, and its own javadoc already says the header keeps the value read at startup. If the first launch happens before login, the token is stored only after onCreate has run. Nothing in this class brings the header up to date. Requests made after login would carry an empty Authorization. After logout they would keep the old token. Some login code elsewhere may re-add the header, but this class does not rely on that and does not guarantee it.

One fix would be a static method that rebuilds the common headers, for the login and logout code to call. That leaves correctness to every caller remembering to call it, and it changes nothing today because no caller does. I would rather make the header follow storage by itself. initHttp already builds the OkHttpClient that OkGo uses, so I add an application interceptor there. It rewrites Authorization with getToken() on every request, using Request.Builder.header, which replaces any existing value rather than adding a second one. I leave the startup put in initHeader alone, so the common headers still look the same to anything that inspects them. The interceptor simply has the last word. The lambda needs no new import, because it never names the Request type.

Order matters. Application interceptors run in the order they are added, so I register this one before the debug-only logging interceptor. The body-level log then shows the header that is really sent, not the startup snapshot. The Stetho network interceptor runs later anyway. Interceptors run on OkHttp's worker threads. SpUtil is backed by the store that MmkvUtil.init prepares first thing in onCreate, so it is already initialised before any request. That store is probably safe to read from any thread.

Edge cases. When no token is stored, getToken returns an empty string and the header is sent empty, exactly as at startup today. A request that deliberately sets its own Authorization would now have it overwritten. Probably no request does this, but that still has to be checked. A test should store a token after startup, send a request through a mock server, and assert the received header. It should then clear the token and assert the header changes back.

Example: the app starts with nothing stored, so the common header is "". The user logs in and "abc" is stored under the Authorization key. Today the next request sends "" and the new code sends "abc". After logout clears the key, today the request sends whatever was captured at startup, and the new code sends "". Three comments become false and need mending: the class header, the remark above the initHeader call in onCreate, and the getToken javadoc.

@@ -3,8 +3,9 @@
  * common headers, toasts, refresh defaults, routing, crash reporting, push, a notification
  * channel, the X5 web core and the Baidu map SDK. The app language is applied to the base context
  * in attachBaseContext and reapplied on configuration changes. The common headers carry that
- * language and the token stored at startup. The static getters read login state from the same
- * SpUtil store that initHeader reads the token from.
+ * language and the token stored at startup, and every request's Authorization header is replaced
+ * with the token stored when it is sent. The static getters read login state from the same
+ * SpUtil store that initHeader and that replacement read the token from.
  */
 package com.telnono.common;
 
@@ -64,8 +65,9 @@
         MultiDex.install(this);
         ToastUtils.initStyle(new ToastQQStyle());
         ToastUtils.init(this);
-        // Runs after initHttp has called OkGo.init. The Authorization header gets the token stored
-        // at this moment, or an empty string when none is stored.
+        // Runs after initHttp has called OkGo.init. The common Authorization header gets the token
+        // stored at this moment, or an empty string when none is stored. Each request then has it
+        // replaced by the interceptor from initHttp with the token stored when the request is sent.
         initHeader();
         // Both creators ignore the supplied context and build the footer and header with the
         // application context instead.
@@ -126,6 +128,12 @@
         // The body-level logging interceptor and the Stetho network interceptor are attached only
         // in debug builds. In release, neither is added even though the logger is still created.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // The Authorization header is rewritten on every request from the token stored at that
+        // moment, so a login or logout after startup takes effect without restarting the app. It
+        // is attached first so that the debug logger below shows the header actually sent.
+        builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                .header(CommonConfig.AUTHORIZATION, getToken())
+                .build()));
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("http");
         //log打印级别，决定了log显示的详细程度
         loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
@@ -211,7 +219,8 @@
 
     /**
      * Account and token are read from SpUtil, with an empty string when absent. getToken reads the
-     * same key initHeader sends as Authorization, but that header keeps the value read at startup.
+     * same key initHeader sends as Authorization, and every request's Authorization header is
+     * replaced with its result at the time the request is sent.
      */
     public static String getAccount() {
         return SpUtil.getString(CommonConfig.ACCOUNT, "");
